The account form tests are too lenient about bad input. When a test supplies fewer or more values than the form has fields, the mismatch passes silently, and a field can keep text from an earlier attempt, so a refusal may be checked against input nobody intended. Such a mismatch should fail the test before the button is pressed.

The refusals also need firmer cases: passwords just below and at the six-character minimum, login with an unregistered email, and proof that refused account creations store nothing, leave an existing account's password alone, and that a correct login still works after refused ones.

The weak spot is in submit. It collects the text fields of the stage, pairs them with the given values through zip, sets each text and then clicks the button. zip stops at the shorter list, and the comment above the call says so openly: fields beyond the given values keep their text, and extra values are dropped. For a helper whose whole job is to enter exact input, that is the wrong way to treat a wrong count.

The login form shows how this goes wrong. Suppose a test has just submitted "known@example.com" with "wrong12" and then calls submit with only "LOG IN" and "known@example.com". Under the present lines zip yields one pair, the password field probably still holds "wrong12", and the click sends a complete but wrong login. The test author believes that an absent password was tried, while the form saw something else. With the new lines values.size is 1 and fieldCount is 2, so the assertion fails and names the button before anything is pressed.

The opposite mismatch is just as quiet. Three values on a form with two fields lose the third one, and the test goes on as if it had been entered. One equality check on the two counts covers both directions, so I do not need separate rules for too few and too many. An empty value still counts as a value, which matters because passing "" is how these tests leave a field blank on purpose.

I considered filling the leftover fields with empty text instead. That would remove stale text, but it would still guess what the caller meant, and it would do nothing for extra values. Failing is more honest, because a wrong count in a test is a mistake in the test or a change in the form, and somebody should look at either. The calls around the places I touch pass two values for LOG IN, three for CREATE ACCOUNT and one for the recovery form. Those probably match the forms exactly, but the first run has to confirm it.

Where the check runs also matters. The fields belong to the stage, so I read and fill them inside onRender as before, and I only record their number there. The assertion itself runs afterwards on the calling thread, so a mismatch surfaces as an ordinary test failure instead of an exception inside the render loop. I place it after texts() has been read and before click(button), so a miscounted form is never submitted. The zip stays as it is, because with equal lengths it pairs every field.

The second part of the need is in the cases themselves. The login test refuses "known@example.com" with "wrong12", which is a registered email with a bad password. An email that nobody registered is a different kind of invalid input, because there is no stored account to compare the password with. A lookup that stumbles over the missing account would go unnoticed in that test. I therefore add "unknown@example.com" with "secret1" and expect the same LOGIN ERROR dialog and the login screen underneath. That both cases share one dialog is an inference from the single title used here, and it is probably right.

For the password length, the interesting values sit on either side of the limit of six. I submit "12345" twice, so that the confirmation matches and only the length can be at fault, and I expect the message about at least 6 characters. Then I submit "123456" twice and wait for the matchmaking screen. If someone wrote the comparison so that exactly six characters were refused, the first expectation would still hold and the second would time out or fail. That is why both belong in one test.

A refusal message alone does not show that nothing was stored. The program could write the account first and complain afterwards. So one new test makes two refused attempts at creation: "a@example.com" with "secret1" and "secret2", and the seeded "known@example.com" with "other12" twice. knownAccount seeds that email with "secret1", so choosing a different password makes an overwrite detectable, whereas repeating "secret1" would hide it.

The outcome is then checked through the login form of a second runner over the same home, in the way that the restart test already works. "a@example.com" with "secret1" must be refused, "known@example.com" with "other12" must be refused, and "known@example.com" with "secret1" must log in. Reading the files under shared directly would be quicker, but it would tie the test to the storage format, while the login form asks the question a player would ask.

The order of those three logins is deliberate. The successful one comes last because it leaves the login screen, and coming after two refusals on the same form it also shows that a closed error dialog does not block a correct attempt. In addition, the differing passwords come first in the creation test, so the inline message is compared on a form that has not shown any message yet. This matters because submit only reports text that was not on screen before the click, and an identical message shown twice in a row could come back as null.

These steps repeat often enough to deserve two small helpers. loginIsRefused submits, closes the LOGIN ERROR dialog and asserts that LoginScreen is still shown, so the existing wrong-password check keeps all of its parts when it moves there. logsIn submits and waits for SPazaakMultiplayerWithMatchmaking, which is exactly what the restart test does today, so that test uses it as well. Both go next to knownAccount.

I leave knownAccount's empty callbacks alone. If the seeding failed, the final login with "secret1" would fail too, so the new test does not pass by accident. Nothing here touches the screens or the stored accounts' format. The cost is a few more runner starts, which I accept because a restart is what separates stored state from state held in memory.

@@ -62,12 +62,21 @@
     private fun fields(group: Group): List<TextField> =
         group.children.flatMap { if (it is Group) fields(it) else listOfNotNull(it as? TextField) }
 
-    /** Fills the form's text fields in order, presses [button] and gives the text that it put on screen. */
+    /**
+     * Fills the form's text fields in order, presses [button] and gives the text that it put on
+     * screen. Each field needs a value, "" for one left empty; any other count fails the test.
+     */
     private fun GameRunner.submit(button: String, vararg values: String): String? {
-        // zip stops at the shorter list, so fields beyond the given values keep their text and
-        // extra values are dropped.
-        onRender { fields(game.stage.root).zip(values).forEach { (field, value) -> field.text = value } }
+        var fieldCount = -1
+        onRender {
+            val formFields = fields(game.stage.root)
+            fieldCount = formFields.size
+            formFields.zip(values).forEach { (field, value) -> field.text = value }
+        }
         val before = texts()
+        // zip stops at the shorter list, so without this check a field could keep the text of an
+        // earlier attempt, or a value could be dropped, and the form would be sent all the same.
+        assertEquals("Wrong number of values for the form with $button", fieldCount, values.size)
         click(button)
         // Each text seen before the click is removed once, so a text shown once before and twice
         // after is kept once; null means the click added no label text.
@@ -90,6 +99,19 @@
     private fun knownAccount(home: File) =
         SignInStandIn(File(home, "shared")).createAccount("known@example.com", "secret1", {}, {})
 
+    /** The login form answers with the error dialog and is still shown after its OK. */
+    private fun GameRunner.loginIsRefused(email: String, password: String) {
+        submit("LOG IN", email, password)
+        dialogClosesWithOk("LOGIN ERROR")
+        assertTrue(game.shownScreen is LoginScreen)
+    }
+
+    /** The login form accepts the account and leads on to the matchmaking screen. */
+    private fun GameRunner.logsIn(email: String, password: String) {
+        submit("LOG IN", email, password)
+        waitUntil { game.shownScreen is SPazaakMultiplayerWithMatchmaking }
+    }
+
     @Test
     fun anAccountIsCreatedAndLogsInAgainAfterARestart() {
         // Only the home folder outlives the first runner, so the second login works only if the
@@ -102,7 +124,17 @@
         }
         GameRunner(home = home).use { runner ->
             runner.accountMenu().click("LOGIN")
-            runner.submit("LOG IN", "new@example.com", "secret1")
+            runner.logsIn("new@example.com", "secret1")
+        }
+    }
+
+    @Test
+    fun aPasswordOfFiveCharactersIsRefusedAndOneOfSixIsAccepted() {
+        GameRunner().use { runner ->
+            runner.accountMenu().click("CREATE ACCOUNT")
+            // The confirmation matches, so only the length can be at fault.
+            assertEquals("The password must be at least 6 characters long.", runner.submit("CREATE ACCOUNT", "new@example.com", "12345", "12345"))
+            runner.submit("CREATE ACCOUNT", "new@example.com", "123456", "123456")
             runner.waitUntil { runner.game.shownScreen is SPazaakMultiplayerWithMatchmaking }
         }
     }
@@ -128,6 +160,26 @@
     }
 
     @Test
+    fun refusedAccountCreationsLeaveTheStoredAccountsAsTheyWere() {
+        val home = GameRunner().use { runner ->
+            knownAccount(runner.home)
+            runner.accountMenu().click("CREATE ACCOUNT")
+            assertEquals("The password values must be the same.", runner.submit("CREATE ACCOUNT", "a@example.com", "secret1", "secret2"))
+            // The password differs from the seeded one, so an overwritten account would show below.
+            runner.submit("CREATE ACCOUNT", "known@example.com", "other12", "other12")
+            runner.dialogClosesWithOk("ACCOUNT CREATION ERROR")
+            runner.home
+        }
+        GameRunner(home = home).use { runner ->
+            runner.accountMenu().click("LOGIN")
+            runner.loginIsRefused("a@example.com", "secret1")
+            runner.loginIsRefused("known@example.com", "other12")
+            // Last, because it leaves the form; it also shows that refusals do not block a login.
+            runner.logsIn("known@example.com", "secret1")
+        }
+    }
+
+    @Test
     fun loginRefusesEmptyFieldsAndAWrongPasswordAndRecoveryNeedsAKnownEmail() {
         GameRunner().use { runner ->
             knownAccount(runner.home)
@@ -136,9 +188,9 @@
             assertEquals("A password is required.", runner.submit("LOG IN", "known@example.com", ""))
             // A filled but wrong password passes the empty-field checks and is refused by the
             // sign-in, which answers with a dialog.
-            runner.submit("LOG IN", "known@example.com", "wrong12")
-            runner.dialogClosesWithOk("LOGIN ERROR")
-            assertTrue(runner.game.shownScreen is LoginScreen)
+            runner.loginIsRefused("known@example.com", "wrong12")
+            // An email without any account is refused in the same way.
+            runner.loginIsRefused("unknown@example.com", "secret1")
 
             runner.click("RECOVER PASSWORD")
             assertEquals("An email address is required.", runner.submit("SEND PASSWORD RECOVERY EMAIL", ""))
